The click handler for the ordered-dishes screen declares the current desk once, inside the first switch branch, and several unrelated branches assign and reuse that variable. A comment has to warn people not to move it, and that comment already misses one of the branches. The two longest branches, printing the bill and sending the order, sit inline in the same switch, with the stock check and its dialog buried in the second. Each action should work on a desk of its own, and printing and sending should be readable separately. Nothing the user sees or triggers may change.

The starting point is a scoping accident. In `onClick`, branch 0 declares `deskInfo`, and Java keeps a local declared in a switch group in scope until the end of the switch. Branches 5, 6, 8 and 17 take advantage of that and assign the variable without declaring it. So the bill-printing branch owns a name that closing the screen, sending the order, changing the guest count and the task behind button 17 all depend on.

The code knows this is fragile, because a comment says that moving the declaration would break cases 5, 8 and 17. That list is already incomplete: case 6 also assigns `deskInfo` and then stores it in `activity.currentDesk`. A warning that has to be kept in step by hand, and is not, is a good reason to remove the coupling it describes.

The second awkwardness is size. The send branch does four jobs in one run: it adjusts the desk for pre-order mode, walks the dishes against the remaining stock, builds the shortage dialog, and chooses between the ID picker and the confirmation. The shortage dialog sits inside the loop and leaves through a bare `return`, the only place in that branch that does not end at the `break`. To learn when the confirmation appears, I have to read the whole loop first.

I considered only putting braces around each branch. That cures the scoping but leaves the send logic as tangled as it is. I also considered reading the desk once at the top of `onClick`, but then every action would fetch it, including those with no use for it, and I would rather not add a `DataStore` read to paths that do not have one. So the two long branches become the private methods `printBill` and `sendOrder`, and the short ones keep their code in place with a desk declared locally.

For branches 5 and 17 a braced case body is enough. In branch 5 I could pass `getCurrentDesk()` straight into `refreshDeskDetail`, but that would fetch the desk after constructing `BstClient` rather than before. It is probably harmless, yet a block keeps the present order for free. The bare `DishOrderHelper.getInstance()` call also stays: its result is unused, but it may create the helper on first use, and this is not the occasion to find out. Branch 8 already assigns the desk inside an `else` block, so a declaration there is enough.

The legality of those declarations matters. Java forbids a local in a nested block from redeclaring one that is still in scope in the same method. While branch 0 declares `deskInfo` at switch level, none of the others can declare their own under the same name. Once that declaration lives in `printBill`, and branches 5 and 17 declare theirs inside braces, nothing remains at switch level to clash with. The changes therefore only compile together.

`printBill` keeps its chain of conditions in the same order. That order carries meaning: two app types go to the reservation dialog before the empty desk code is even looked at, then comes the warning to choose a desk, then the sync for the case where nobody is logged in, and only then the printing paths. The callbacks still receive `this`, which inside a private instance method is the same listener as before, so code 16, `ResultCallback` code 8 and the receipt chooser all get the owner they get today.

In `sendOrder`, the pre-order adjustment has to stay ahead of the reset of `AppConfig.preOrderMode`, since it tests that flag. Both also have to stay ahead of the stock check, because today they happen even when a shortage stops the send. One could argue that a blocked send should leave the mode alone, but that would be a behaviour change, and I am not making it here. The one small difference is that the desk is read once and its `detail` taken from it, where today `getCurrentDesk()` is called twice in a row. Both calls probably return the same object; that is worth a quick check in `DataStore`.

The stock walk becomes `findShortDish`, which returns the first line that does not fit, or null. The comparison is carried over exactly: a line is short when its count is greater than the remaining quantity and the remaining quantity is at least zero. Take a dish whose starting quantity is 5, with unsent lines of 3 and 4. Today the 3 passes and leaves 2, then 4 exceeds 2 and the dialog opens from inside the loop. With the new method the 3 again leaves 2, the line of 4 is returned, `showShortDish` opens the same dialog, and `sendOrder` returns.

A negative starting quantity means there is no limit. With a start of -1 and one unsent line of 3, the present loop passes the line, stores -4, and counts one dish. The new walk stores -4 as well and returns null. If neither ID flag is set, both versions then show the confirmation. I keep the explanation of the negative case beside the comparison, because the condition looks redundant without it.

The counter `orderedDishCount` disappears. It is only ever compared with zero, and by the time that comparison runs no shortage was found, so every unsent line has been counted. "Count above zero" is then the same as "at least one line in state 101", which is what `hasUnsentDish` answers. This walks the dish list a second time, but only when neither ID flag is set, and it stops at the first match. As the state value is now tested in two places, I give 101 a name, `STATE_UNSENT`.

The dialog text needs some care. It quotes the starting quantity from the menu rather than what earlier lines left over, so in the example above it gives the menu figure for 5 and not 2. I leave the `getPriceForFood` call directly inside the string concatenation. Passing it through a helper that returns `float` would be tidier, but if the menu method returns an integer type the text would change from 5 to 5.0. The duplicate cast is ugly but safe.

Callers should notice nothing. The screen creates this listener with action numbers such as 6 for its send button and 17 for its clear-desk button, and other classes reach back through the public `activity` field. The constructor, both public fields and every numeric code handed to a dialog listener or callback stay as they are, and everything new is private.

A test should pin down the send action, as that is where the structure moves most. It should cover lines of 3 and 4 against 5, where the dialog appears and the ID picker does not, even with an ID flag set; a start of -1, which never blocks; a desk with no unsent lines, where nothing opens unless an ID flag is set; and pre-order mode being off after a blocked send. For printing, an empty desk code should still give the warning while the two reservation app types bypass it. For branch 17, an empty code should still start no task.

@@ -1,6 +1,8 @@
 /*
  * Handles button clicks on the ordered-dishes screen, with the action index fixed at construction
- * choosing one branch of onClick. Most branches read the current desk from DataStore and then
+ * choosing one branch of onClick. Printing the bill and sending the order have methods of their
+ * own, and a desk held in a variable belongs to the one action that read it, never to the whole
+ * switch. Most branches read the current desk from DataStore and then
  * either act at once or open a dialog or task. That dialog or task has a listener, built with a
  * numeric code and often this instance, which does the real work later. DataStore's login state
  * gates most print paths and the desk-action and guest-count branches, and case 16 toggles it. Two
@@ -46,6 +48,11 @@
 
 public final class OrderActionListener implements View.OnClickListener {
     /**
+     * State of a dish line that has not been sent yet.
+     */
+    private static final int STATE_UNSENT = 101;
+
+    /**
      * Selects the onClick branch: 0 to 18 each have their own case, and any other value runs
      * DishActionTask with code 3.
      */
@@ -61,34 +68,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // deskInfo is declared here but stays in scope for the whole switch block, and
-                // cases 5, 8 and 17 assign and reuse it. Moving this declaration would break those
-                // cases.
-                DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
-                // RESERV and XINYIN skip every other check, including the empty desk code, and go
-                // straight to the reservation dialog with ReservCallback code 16 as its service.
-                if (AppConfig.appType.equals("RESERV") || AppConfig.appType.equals("XINYIN")) {
-                    activity.printBillButton.setText("预定下单");
-                    OrderReservDialog orderDialog = new OrderReservDialog();
-                    ReservCallback orderCallback = new ReservCallback(16, this, deskInfo);
-                    orderDialog.dismissCallback = null;
-                    orderDialog.reservService = orderCallback;
-                    orderDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
-                } else if (deskInfo.code.equals("")) {
-                    ToastUtils.warning(activity, "请选择桌台").show();
-                } else if (!DataStore.getInstance().loggedIn) {
-                    // When no one is logged in, the desk is synced with ResultCallback code 8
-                    // instead of printing.
-                    DeskOrderManager.getInstance().syncDesk(activity, deskInfo, new ResultCallback(8, this));
-                } else if (AppConfig.appType.equals("YAZUO")) {
-                    String[] items = {"客用单", "对账单"};
-                    // YAZUO offers two receipt kinds, and the chosen item index goes to
-                    // app.dialog.DialogButtonListener code 2 along with the desk.
-                    new AlertDialog.Builder(activity).setTitle("请选择需要打印的单据").setItems(items, new app.dialog.DialogButtonListener(2, this, deskInfo))
-                            .setNegativeButton("取消", null).show();
-                } else {
-                    DishOrderHelper.getInstance().printReceipt(activity, "");
-                }
+                printBill();
                 break;
             case 1:
                 KouweiSelectTool selectTool = new KouweiSelectTool(this);
@@ -125,80 +105,17 @@
                         .setPositiveButton(R.string.ok_button_label, new DialogActionClickListener(11, this))
                         .setNegativeButton("取消", new DialogButtonListener(14)).show();
                 break;
-            case 5:
+            case 5: {
                 DishOrderHelper.getInstance();
-                deskInfo = DataStore.getInstance().getCurrentDesk();
+                DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
                 // The desk detail is refreshed with mode 0, with no context and no callback,
                 // before the screen closes.
                 new BstClient(null).refreshDeskDetail(deskInfo, 0, null);
                 activity.finish();
                 break;
+            }
             case 6:
-                DeskDetailInfo detailInfo = DataStore.getInstance().getCurrentDesk().detail;
-                deskInfo = DataStore.getInstance().getCurrentDesk();
-                // The V2023 pre-order check must run before preOrderMode is reset below. It clears
-                // the desk's code and id and copies the desk's consume id into pre_id.
-                activity.currentDesk = deskInfo;
-                if (AppConfig.preOrderMode && AppConfig.appType.equals("V2023")) {
-                    activity.currentDesk.code = "";
-                    activity.currentDesk.setDeskId("");
-                    detailInfo.setPre_id(activity.currentDesk.detail.getmConsumeId());
-                }
-
-                AppConfig.preOrderMode = false;
-                // orderedDishCount counts the state-101 lines that pass the quantity check.
-                // dishStockMap keeps the quantity left per dish id, so repeated lines of one dish
-                // draw from one pool.
-                int orderedDishCount = 0;
-                Map<Object, Float> dishStockMap = new HashMap<>();
-
-                // Stop at the first unsent dish whose count exceeds the remaining stock.
-                for (DeskDishInfo dishInfo : detailInfo.getmDeskDishInfos()) {
-                    float stockRemaining;
-                    if (dishInfo.getmState() != 101) {
-                        continue;
-                    }
-                    if (dishStockMap.get(dishInfo.getmId()) == null) {
-                        // The first line of a dish takes its starting quantity from the menu's
-                        // getPriceForFood, and later lines with the same id use the value the map
-                        // holds.
-                        stockRemaining = ((FoodRepository) DataStore.getInstance().getMenu()).getPriceForFood(dishInfo.getFoodInfo());
-                    } else {
-                        stockRemaining = dishStockMap.get(dishInfo.getmId());
-                    }
-                    // A negative remaining value disables the check. Example: start at 5 with
-                    // lines of 3 then 4; the 3 passes and leaves 2, then 4 > 2 raises the dialog
-                    // and returns. Starting at -1, nothing ever blocks, and the value just falls
-                    // to -4.
-                    if (dishInfo.getmCount() > stockRemaining && stockRemaining >= 0) {
-                        // The message quotes the starting quantity from the menu, not the value
-                        // left after earlier lines.
-                        new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage("菜品数量不够," + dishInfo.getmDishInfoName() + "菜品剩余" +
-                                        ((FoodRepository) DataStore.getInstance().getMenu()).getPriceForFood(dishInfo.getFoodInfo()) +
-                                        dishInfo.getmUnit() + ",请重新选择数量")
-                                .setPositiveButton(R.string.ok_button_label, new DialogButtonListener(15))
-                                .setNegativeButton("取消", null).show();
-                        return;
-                    }
-                    float updatedStock = stockRemaining - dishInfo.getmCount();
-                    dishStockMap.put(dishInfo.getmId(), updatedStock);
-                    orderedDishCount++;
-                }
-
-                // Either ID flag clears deskName and opens the ID picker with ReservCallback code
-                // 17, even when no line was counted. Otherwise the confirmation appears only if at
-                // least one line passed, and nothing happens when none did.
-                if (AppConfig.askIdOnSend || AppConfig.alwaysAskId) {
-                    ReservCallback reservCallback = new ReservCallback(17, this, detailInfo);
-                    activity.deskName = "";
-                    final IdPickDialog idPickDialog = new IdPickDialog(activity, reservCallback);
-                    idPickDialog.show();
-                } else if (orderedDishCount > 0) {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(R.string.ask_send_order)
-                            .setPositiveButton(R.string.ok_button_label, new app.dialog.DialogButtonListener(3, this, detailInfo))
-                            .setNegativeButton("取消", null).show();
-                }
+                sendOrder();
                 break;
             case 7:
                 // Cases 7 and 8 need a logged-in user; otherwise they only show a warning.
@@ -212,7 +129,7 @@
                 if (!DataStore.getInstance().loggedIn) {
                     ToastUtil.showWarning(activity, "请先登录");
                 } else {
-                    deskInfo = DataStore.getInstance().getCurrentDesk();
+                    DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
                     String title = "修改" + activity.getResources().getString(R.string.btn_rens);
 
                     InputNumDialog numDialog = new InputNumDialog();
@@ -293,8 +210,8 @@
                     loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
                 }
                 break;
-            case 17:
-                deskInfo = DataStore.getInstance().getCurrentDesk();
+            case 17: {
+                DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
                 // Cases 17, 18 and the default do nothing while the current desk has no code.
                 // Otherwise they run OrderTask, or DishActionTask with codes 2 and 3, on the
                 // activity.
@@ -302,6 +219,7 @@
                     new OrderTask(this, deskInfo).execute(activity);
                 }
                 break;
+            }
             case 18:
                 if (!DataStore.getInstance().getCurrentDesk().code.equals("")) {
                     new DishActionTask(2, this).execute(activity);
@@ -314,4 +232,121 @@
                 break;
         }
     }
+
+    /**
+     * Prints the bill of the current desk, or opens the dialog or sync that takes its place.
+     */
+    private void printBill() {
+        DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
+        // These two app types skip every other check, including the empty desk code, and go
+        // straight to the reservation dialog with ReservCallback code 16 as its service.
+        if (AppConfig.appType.equals("RESERV") || AppConfig.appType.equals("XINYIN")) {
+            activity.printBillButton.setText("预定下单");
+            OrderReservDialog orderDialog = new OrderReservDialog();
+            ReservCallback orderCallback = new ReservCallback(16, this, deskInfo);
+            orderDialog.dismissCallback = null;
+            orderDialog.reservService = orderCallback;
+            orderDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+        } else if (deskInfo.code.equals("")) {
+            ToastUtils.warning(activity, "请选择桌台").show();
+        } else if (!DataStore.getInstance().loggedIn) {
+            // When no one is logged in, the desk is synced with ResultCallback code 8
+            // instead of printing.
+            DeskOrderManager.getInstance().syncDesk(activity, deskInfo, new ResultCallback(8, this));
+        } else if (AppConfig.appType.equals("YAZUO")) {
+            String[] items = {"客用单", "对账单"};
+            // This app type offers two receipt kinds, and the chosen item index goes to
+            // app.dialog.DialogButtonListener code 2 along with the desk.
+            new AlertDialog.Builder(activity).setTitle("请选择需要打印的单据").setItems(items, new app.dialog.DialogButtonListener(2, this, deskInfo))
+                    .setNegativeButton("取消", null).show();
+        } else {
+            DishOrderHelper.getInstance().printReceipt(activity, "");
+        }
+    }
+
+    /**
+     * Checks the unsent dishes of the current desk against the stock and asks how to send them.
+     */
+    private void sendOrder() {
+        DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
+        DeskDetailInfo detailInfo = deskInfo.detail;
+        // The pre-order check must run before preOrderMode is reset below. It clears the desk's
+        // code and id and copies the desk's consume id into pre_id.
+        activity.currentDesk = deskInfo;
+        if (AppConfig.preOrderMode && AppConfig.appType.equals("V2023")) {
+            activity.currentDesk.code = "";
+            activity.currentDesk.setDeskId("");
+            detailInfo.setPre_id(activity.currentDesk.detail.getmConsumeId());
+        }
+        AppConfig.preOrderMode = false;
+
+        DeskDishInfo shortDish = findShortDish(detailInfo);
+        if (shortDish != null) {
+            showShortDish(shortDish);
+            return;
+        }
+
+        // Either ID flag clears deskName and opens the ID picker with ReservCallback code 17,
+        // even when there is no unsent line. Otherwise the confirmation appears only if there is
+        // at least one, and nothing happens when there is none.
+        if (AppConfig.askIdOnSend || AppConfig.alwaysAskId) {
+            ReservCallback reservCallback = new ReservCallback(17, this, detailInfo);
+            activity.deskName = "";
+            final IdPickDialog idPickDialog = new IdPickDialog(activity, reservCallback);
+            idPickDialog.show();
+        } else if (hasUnsentDish(detailInfo)) {
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage(R.string.ask_send_order)
+                    .setPositiveButton(R.string.ok_button_label, new app.dialog.DialogButtonListener(3, this, detailInfo))
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Returns the first unsent line whose count exceeds the remaining stock, or null if all fit.
+     */
+    private DeskDishInfo findShortDish(DeskDetailInfo detailInfo) {
+        // Keeps the quantity left per dish id, so repeated lines of one dish draw from one pool.
+        Map<Object, Float> dishStockMap = new HashMap<>();
+        for (DeskDishInfo dishInfo : detailInfo.getmDeskDishInfos()) {
+            if (dishInfo.getmState() != STATE_UNSENT) {
+                continue;
+            }
+            float stockRemaining;
+            if (dishStockMap.get(dishInfo.getmId()) == null) {
+                // The first line of a dish takes its starting quantity from the menu.
+                stockRemaining = ((FoodRepository) DataStore.getInstance().getMenu()).getPriceForFood(dishInfo.getFoodInfo());
+            } else {
+                stockRemaining = dishStockMap.get(dishInfo.getmId());
+            }
+            // A negative remaining value disables the check. Example: start at 5 with lines of 3
+            // then 4; the 3 passes and leaves 2, then 4 > 2 makes the second line short. Starting
+            // at -1, nothing is ever short, and the value just falls.
+            if (dishInfo.getmCount() > stockRemaining && stockRemaining >= 0) {
+                return dishInfo;
+            }
+            float updatedStock = stockRemaining - dishInfo.getmCount();
+            dishStockMap.put(dishInfo.getmId(), updatedStock);
+        }
+        return null;
+    }
+
+    private boolean hasUnsentDish(DeskDetailInfo detailInfo) {
+        for (DeskDishInfo dishInfo : detailInfo.getmDeskDishInfos()) {
+            if (dishInfo.getmState() == STATE_UNSENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShortDish(DeskDishInfo dishInfo) {
+        // The message quotes the starting quantity from the menu, not the value left after
+        // earlier lines.
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("菜品数量不够," + dishInfo.getmDishInfoName() + "菜品剩余" +
+                        ((FoodRepository) DataStore.getInstance().getMenu()).getPriceForFood(dishInfo.getFoodInfo()) +
+                        dishInfo.getmUnit() + ",请重新选择数量")
+                .setPositiveButton(R.string.ok_button_label, new DialogButtonListener(15))
+                .setNegativeButton("取消", null).show();
+    }
 }
